The ruler always draws its tall, labelled ticks every ten steps, whatever the step size. With a step of 0.5 the labels land 5 units apart, which is hard to read. Let a screen choose how many steps separate them, keeping ten unless it asks otherwise.

In onDraw a tick counts as major when step % 10 == 0, and that one flag decides both the taller line and whether a value is computed for a label. The ten is a literal, so the distance between labels in units of value is always ten times mPerValue. That suits a step of 1 or 0.1, but with 0.5 the labels sit 5 units apart, and with 0.25 they sit 2.5 apart, which is an awkward scale to read.

I want the count to be a property of the view, set from code next to setSmoothListener. Another route is to express the spacing in units of value, but then a spacing that is not a whole multiple of mPerValue would fall between ticks, and the check would have to compare floats. Counting in steps keeps the integer modulo and always lands on a real tick. A layout attribute would also need a resource declaration, so a setter is the smaller start. Major ticks are still counted from the minimum, as now.

Take a minimum of 0 and a step of 0.5. Step 4, which stands for 2.0, gives 4 % 10 = 4 today, so it is a short tick without a label. With an interval of 4 it gives 0 and becomes a major tick, and the next one is step 8 at 4.0. With the default of 10, step 10 at 5.0 is still the first major tick after the minimum. The existing screens only set a listener and call smooth, so they keep the ruler they have.

An interval of 0 would make the modulo throw in the middle of drawing, far from the mistake, so the setter rejects anything below 1 with an IllegalArgumentException. The setter must also invalidate, or a ruler already on screen would keep its old ticks until the next drag. Very small intervals can make neighbouring labels overlap; I leave that to the caller and say so in the comment. A test should pin down the unchanged default, an interval of 4 and the rejection of 0.

@@ -51,6 +51,10 @@
      * The x reached after the last whole tick of the drag, not the x of the last event.
      */
     private float mLastX;
+    /**
+     * Steps from one major (tall, labelled) tick to the next.
+     */
+    private int mMajorTickInterval = 10;
     private SmoothListener mListener;
 
     public RulerView(Context context) {
@@ -79,6 +83,18 @@
 
     public void setSmoothListener(SmoothListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many steps lie between two labelled ticks (10 by default). Labels may overlap when
+     * the interval is very small.
+     */
+    public void setMajorTickInterval(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        mMajorTickInterval = steps;
+        invalidate();
     }
 
     /**
@@ -144,9 +160,9 @@
         // Limited to steps 0 through lastStep, so no ticks are drawn past either end of the range.
         for (int step = Math.max(0, currentStep - halfCount); step <= Math.min(lastStep, currentStep + halfCount); step++) {
             float x = centerX + (step - currentStep) * mTickSpacing;
-            // Every tenth step from the minimum is a major tick, not every ten units of value.
-            // With a step of 0.5, labels fall 5 units apart.
-            boolean major = step % 10 == 0;
+            // Major ticks are counted in steps from the minimum, not in units of value. With a
+            // step of 0.5 and the default interval of 10, labels fall 5 units apart.
+            boolean major = step % mMajorTickInterval == 0;
             canvas.drawLine(x, 0, x, height * (major ? 0.5f : 0.3f), mLinePaint);
             if (major) {
                 float value = Math.round((mMinValue + step * mPerValue) * 1000f) / 1000f;
